The stock list can only be replaced as a whole or extended by a page. When one car changes, for example its price or its stock state, or when it leaves the list, the screen has no way to correct just that row. Let the screen replace or remove a single car, using the item it received from a row click, and tell it whether that car was still listed. A replaced row should redraw only what differs, should not request an unchanged picture again, and should report the new item when clicked. Refreshing and paging stay as they are.

The adapter's header comment names two ways to change its content: refreshData replaces the items and appendData adds a page. The list screen uses exactly these two, together with the click listener. Nothing in between exists, so a change to one car can only reach the screen by loading the list again. That is a poor fit for a stock list, where a user probably opens one car, changes its price or takes it out of stock, and comes back expecting that row to be right.

The binding code has the same limitation at row level. onBindViewHolder calls updateData and then setListener, and updateData is one long function that starts with a GlideLoader request for ConfigUrl.DOWNLOAD_SERVER_URL() + data.pic. Any rebind therefore asks for the picture again, even if only data.price is different. If I add a way to replace one item and leave updateData whole, a corrected price costs an image request and possibly a visible flicker.

So I need two things: operations on the adapter that touch one item, and a bind that touches only the differing parts of a row. I call the operations updateItem and removeItem. Both take the bean that onItemClick handed out, because that is the only handle on a row that the screen gets from this adapter. Both return a Boolean, so the screen can fall back to a refresh if the car is no longer listed.

For finding the row I compare by identity with ===. A position would be fragile, since a removal shifts every later row. Calling indexOf would depend on how ListItemBean defines equality, and if that is by value, two cars with the same title, price and picture could be confused. None of the fields bound here is clearly a unique id, so I do not want to declare one of them the key. The instance is unambiguous as long as the list has not been reloaded with new beans, and after a reload the honest answer is false.

To limit the bind I use the payload mechanism that RecyclerView already offers. updateItem stores the new bean in mData and calls notifyItemChanged with the old bean as payload. The three-argument onBindViewHolder then has both sides: the payload is what the row shows, and mData[position] is what it should show. An alternative is to compute a set of changed parts up front and pass that, but it needs a new type or flags, and sets from several updates would have to be united at bind time.

Merged updates are the case that decides which payload to read. Suppose the row shows bean A, and the screen replaces A with B and then B with C before the next layout pass. RecyclerView can deliver both payloads in one bind, A first and B second, while mData[position] is already C. Comparing B with C could miss a difference between A and B, so the bind must compare the first payload, A, with C. I put that in a comment, because taking the last payload looks just as natural.

RecyclerView may also drop payloads, for instance when the row is not attached or a full rebind is pending. The list is then empty, firstOrNull gives null, and the bind falls through to the existing two-argument onBindViewHolder. First-time binds take the same path, so they still run every part of updateData and then setListener as they do now.

One caller habit needs its own branch. A screen may modify the bean in place and pass the same instance as both arguments. There are no old values left to compare, and a payload would make every comparison equal, so the row would keep its stale picture and badge. When newItem === item, I call notifyItemChanged without a payload, which leads to a full bind. The related mistake, modifying the old bean and then passing a different new one, cannot be detected here, so the comment on updateItem says that the old bean must be left unmodified.

The click needs care as well. setListener is given the item itself, so a partial bind that skipped it would probably leave the row reporting the replaced bean. The screen would then pass that stale bean back to updateItem and get false. For this reason the partial bind always calls setListener with mData[position], even if no visible field differs. It also passes the current mItemClickListener, just like the full bind.

On the holder side, I split updateData along the boundaries it already has: picture, video marker, state badge, warning label, texts and tag. Each block moves into a private function with its statements untouched, and updateData calls them in the present order. The new updateChanges compares pic, spdz, state, warnType and apicytb and calls only the functions that are needed. The texts are always set, because assigning five strings is cheap and five more comparisons would only add noise.

Take a row whose bean has pic "/a.jpg", price "8.5" and state STATE_SOLD_OUT, and a correction where only the price becomes "7.9". At present the screen has to go through refreshData, and binding this car again requests "/a.jpg" once more and sets the badge once more. With updateItem, the payload has the same pic and the same state, so neither updatePicture nor updateState runs. updateTexts puts "7.9" into tv_price, and the call returns true.

Now take a car whose state goes to STATE_CANCEL_STOCK while the picture stays the same. updateState runs, sets stock_manage_list_cancel_stock and makes iv_state visible. If the state instead goes to a value without a badge, the else branch hides iv_state, so an old badge does not linger on the reused row. That is why each part calls the complete block with its else branch and not a shortcut that only handles the visible cases.

removeItem takes the bean out of mData and calls notifyItemRemoved. Later paging still works, because appendData derives the start of the inserted range from the current size: with 10 items, one removal and a page of 5, mData holds 14 items and the range starts at 9. The adapter does not know about server paging, though. If the server pages by offset, a removal there could shift the next page by one car, and that still has to be checked where the pages are requested.

Tests should pin down the parts that are easy to break. An update with an unlisted bean returns false and sends no notification, and so does a removal. An update with only a new price leaves the picture alone and changes tv_price. Two updates before one bind end with every field of the last bean, including one that only the first update changed. An update with the same instance rebinds the whole row. After any update, a click reports the new bean, and after a removal the row that moved up reports its own bean.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain stock list. Each row carries a picture, a video marker, a state badge, a warning
- * label, text fields and a tag icon. refreshData replaces the items and appendData adds a page. A
- * click on a row is forwarded to the OnItemClickListener set on the adapter.
+ * label, text fields and a tag icon. refreshData replaces the items and appendData adds a page.
+ * updateItem and removeItem change a single row. A click on a row is forwarded to the
+ * OnItemClickListener set on the adapter.
  */
 package car.wuba.saas.stock.adapter
 
@@ -59,6 +60,39 @@
     }
 
     /**
+     * Replaces one row. The item is the instance that onItemClick handed out, found by identity
+     * because two cars can show the same values. Leave it unmodified when passing another newItem,
+     * since only the parts that differ are bound again. Returns false if the item is not listed.
+     */
+    fun updateItem(item: CarStockListBean.ListItemBean, newItem: CarStockListBean.ListItemBean): Boolean {
+        val position = mData.indexOfFirst { it === item }
+        if (position < 0) {
+            return false
+        }
+        mData[position] = newItem
+        if (newItem === item) {
+            // A bean modified in place leaves no old values to compare, so the whole row is bound.
+            notifyItemChanged(position)
+        } else {
+            notifyItemChanged(position, item)
+        }
+        return true
+    }
+
+    /**
+     * Removes one row, found like in updateItem. Returns false if the item is not listed.
+     */
+    fun removeItem(item: CarStockListBean.ListItemBean): Boolean {
+        val position = mData.indexOfFirst { it === item }
+        if (position < 0) {
+            return false
+        }
+        mData.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
      * The listener is passed to each holder when it is bound, so rows bound before this call keep
      * their old, possibly null, listener until they are bound again.
      */
@@ -76,6 +110,19 @@
         holder.setListener(mData[position], mItemClickListener)
     }
 
+    override fun onBindViewHolder(holder: CarStockListHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be merged into one bind. The first payload is the item the row still
+        // shows, while mData already holds the newest one.
+        val shown = payloads.firstOrNull() as? CarStockListBean.ListItemBean
+        if (shown == null) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.updateChanges(shown, mData[position])
+        // A click must report the new item even when nothing visible differs.
+        holder.setListener(mData[position], mItemClickListener)
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -83,10 +130,44 @@
     class CarStockListHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         fun updateData(data: CarStockListBean.ListItemBean) {
+            updatePicture(data)
+            updateVideoMarker(data)
+            updateState(data)
+            updateWarn(data)
+            updateTexts(data)
+            updateTag(data)
+        }
+
+        /**
+         * Binds only what differs from the shown item, so an unchanged picture is not loaded again.
+         */
+        fun updateChanges(shown: CarStockListBean.ListItemBean, data: CarStockListBean.ListItemBean) {
+            if (shown.pic != data.pic) {
+                updatePicture(data)
+            }
+            if (shown.spdz != data.spdz) {
+                updateVideoMarker(data)
+            }
+            if (shown.state != data.state) {
+                updateState(data)
+            }
+            if (shown.warnType != data.warnType) {
+                updateWarn(data)
+            }
+            updateTexts(data)
+            if (shown.apicytb != data.apicytb) {
+                updateTag(data)
+            }
+        }
+
+        private fun updatePicture(data: CarStockListBean.ListItemBean) {
             GlideLoader.getInstance()
                     .buildDisplayer(GlideDisplayerUtils.getGalleryDisplayer())
                     .displayImage(view.findViewById<ImageView>(R.id.iv_pic)!!,
                             ConfigUrl.DOWNLOAD_SERVER_URL() + data.pic)
+        }
+
+        private fun updateVideoMarker(data: CarStockListBean.ListItemBean) {
             // A non-empty spdz shows the play icon. Otherwise setImageResource(0) clears the icon,
             // so a recycled row does not keep the previous item's marker.
             if (!TextUtils.isEmpty(data.spdz)) {
@@ -94,6 +175,9 @@
             } else {
                 view.findViewById<ImageView>(R.id.iv_video_pic)!!.setImageResource(0)
             }
+        }
+
+        private fun updateState(data: CarStockListBean.ListItemBean) {
             when (data.state) {
                 STATE_CANCEL_STOCK -> {
                     view.findViewById<ImageView>(R.id.iv_state)!!.setImageResource(R.drawable.stock_manage_list_cancel_stock)
@@ -105,7 +189,9 @@
                 }
                 else -> view.findViewById<ImageView>(R.id.iv_state)!!.visibility = View.GONE
             }
-
+        }
+
+        private fun updateWarn(data: CarStockListBean.ListItemBean) {
             when (data.warnType) {
                 WARN_PRICE -> {
                     view.findViewById<TextView>(R.id.tv_warn)!!.setBackgroundColor(Color.parseColor("#E6FF552E"))
@@ -119,11 +205,17 @@
                 }
                 else -> view.findViewById<TextView>(R.id.tv_warn)!!.visibility = View.GONE
             }
+        }
+
+        private fun updateTexts(data: CarStockListBean.ListItemBean) {
             view.findViewById<TextView>(R.id.tv_title)!!.text = data.title
             view.findViewById<TextView>(R.id.tv_time)!!.text = data.postdate
             view.findViewById<TextView>(R.id.tv_age)!!.text = data.age
             view.findViewById<TextView>(R.id.tv_price)!!.text = data.price
             view.findViewById<TextView>(R.id.tv_sync_result)!!.text = data.syncResult
+        }
+
+        private fun updateTag(data: CarStockListBean.ListItemBean) {
             // The tag icon is shown only when apicytb equals 2.
             if (data.apicytb == 2) {
                 view.findViewById<ImageView>(R.id.tv_tag)!!.visibility = View.VISIBLE
